A dimension filter keeps its dimension value ID only as text, yet the ID is numeric and callers need it as a number. Today each caller must parse the string itself, with no clear error when the ID is missing or not a number. Callers that already hold a numeric ID must also turn it into a string first. The filter should accept and return the ID as a number. It should also be able to say whether its ID is numeric. When the ID is not numeric, the error should name the bad value. Existing string-based construction, equality and hashing must behave exactly as before.

The filter stores `dvalId` as a `String`, with a two-argument constructor and a plain getter and setter. Equality and hashing rest on that string alone; `dimensionName` is informational. Nothing in the class treats the ID as a number, even though a dimension value ID is one. The program already relies on that: the code that builds a degenerate dim location does `Long.parseLong(dimensionFilter.getDvalId())`. Any caller that needs the number repeats that parse. A null or non-numeric ID then gives a bare `NumberFormatException` with no hint of which filter caused it.

The opposite direction is awkward too. A caller holding a `long` has to call `Long.toString` before it can construct the filter or set its ID. The filter is the natural owner of this conversion, so I want it to offer numeric forms of the constructor, getter and setter, plus a way to ask whether the ID is numeric at all.

I could change the field to a `long`, but I won't. That breaks `getDvalId()`'s contract and the URL-building code that passes an arbitrary string as the ID. It also changes what equality compares. The text stays the stored form, and the numeric accessors parse or format it on demand. So `equals` and `hashCode` stay exactly as they are, and the field comment gets a sentence saying so.

The new constructor takes `(String dimensionName, long dvalId)` and delegates to the existing one through `Long.toString`. Overload resolution matters here because existing code calls `new DimensionFilter(null, navigationFilter)` with a string second argument. A `String` argument cannot match a `long` parameter, so that call still picks the string constructor. A `null` first argument is fine in both, since both take `String` first. The numeric setter `setDvalId(long)` likewise delegates to the string setter. Its name is an overload, so existing `setDvalId(String)` callers are unaffected.

For reading, `hasNumericDvalId()` returns false for a null ID and for anything `Long.parseLong` rejects, and true otherwise. `getNumericDvalId()` throws `IllegalStateException` with "dvalId is not set" when the ID is null. It throws "dvalId is not numeric: " plus the value when parsing fails, keeping the `NumberFormatException` as the cause. I use `IllegalStateException` rather than letting `NumberFormatException` escape, because the problem is the filter's state, not an argument to this call. The old parse-and-fail path stays available to anyone who keeps calling `Long.parseLong` on `getDvalId()` directly. I don't touch callers here.

Two examples. With `new DimensionFilter("Color", 4012L)`, the new lines store `"4012"`. `getDvalId()` returns `"4012"`, `getNumericDvalId()` returns 4012, and `hasNumericDvalId()` is true. The filter equals `new DimensionFilter(null, "4012")` because both strings are `"4012"`. Today the same intent needs `new DimensionFilter("Color", Long.toString(4012L))` and gives the same stored string. With `new DimensionFilter(null, "abc")`, `hasNumericDvalId()` returns false. `getNumericDvalId()` throws `IllegalStateException` with the message "dvalId is not numeric: abc". A caller parsing by hand gets only a `NumberFormatException` for input "abc".

One edge case to note rather than fix: because equality is textual, `"0012"` and a filter built from `12L` are not equal, though both report 12 as their numeric ID. Normalising the string would change equality for existing string callers, which this task rules out. A negative value such as `-5L` formats to `"-5"` and parses back to -5, so the round trip holds. `toString` and `clone` are untouched. A clone copies the string field, so numeric reads on the clone give the same answer.

Tests should pin down several things. The long constructor and the long setter each round-trip through `getDvalId()` and `getNumericDvalId()`. `hasNumericDvalId()` is false for null and for `"abc"`, and true for `"42"`. `getNumericDvalId()` throws `IllegalStateException` for a null ID, and for `"abc"` with a message containing the value and a `NumberFormatException` cause. A filter built from `42L` equals, and hashes the same as, one built from `"42"`. Finally, `new DimensionFilter(null, someString)` still resolves to the string constructor.

@@ -10,6 +10,8 @@
 
   /**
    * Only dvalId takes part in equality; dimensionName is informational.
+   * The dvalId is kept as text; the numeric accessors parse or format it on demand
+   * and do not affect equality.
    */
   private String dvalId;
   private String dimensionName;
@@ -33,11 +35,50 @@
   }
 
   /**
+   * Constructor for DimensionFilter taking a numeric dimension value ID.
+   * @param dimensionName the dimension name
+   * @param dvalId the numeric dimension value ID
+   */
+  public DimensionFilter(String dimensionName, long dvalId) {
+    this(dimensionName, Long.toString(dvalId));
+  }
+
+  /**
    * Returns the <code>dvalId</code> used by DimensionFilter.
    * @return the <code>dvalId</code> used by this <code>DimensionFilter</code>.
    */
   public String getDvalId() {
     return dvalId;
+  }
+
+  /**
+   * Determines whether the <code>dvalId</code> is set and can be read as a number.
+   * @return true if the <code>dvalId</code> is numeric; false otherwise.
+   */
+  public boolean hasNumericDvalId() {
+    if (dvalId == null)
+      return false;
+    try {
+      Long.parseLong(dvalId);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the <code>dvalId</code> used by DimensionFilter as a number.
+   * @return the numeric <code>dvalId</code> used by this <code>DimensionFilter</code>.
+   * @throws IllegalStateException if the <code>dvalId</code> is not set or is not numeric.
+   */
+  public long getNumericDvalId() {
+    if (dvalId == null)
+      throw new IllegalStateException("dvalId is not set");
+    try {
+      return Long.parseLong(dvalId);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("dvalId is not numeric: " + dvalId, e);
+    }
   }
 
   /**
@@ -47,6 +88,15 @@
    */
   public void setDvalId(String dvalId) {
     this.dvalId = dvalId;
+  }
+
+  /**
+   * Sets the <code>dvalId</code> used by DimensionFilter from a numeric value.
+   * @param dvalId the numeric <code>dvalId</code> to use with this
+   * <code>DimensionFilter</code>.
+   */
+  public void setDvalId(long dvalId) {
+    setDvalId(Long.toString(dvalId));
   }
 
   /**
